When loading currencies fails, the user always gets the same short message. It reads as if nothing is available even when currencies saved earlier can still be picked, and it gives no hint about retrying when there are none. The cause of the failure is also lost. The message should say what the user can still do, and the cause should reach the log.

The failure callback receives an exception but never looks at it. It clears mLoading, shows "Unable to load currencies" and asks onItemsLoadFailed to stop the spinner. Two things are lost. The first is the reason: a timeout, a parsing problem and a storage error all leave the same trace, which is none. The second is the state of the screen. The comment beside the call already says that whatever list was shown stays in place, yet the toast suggests the user has nothing to choose from.

I want the wording to follow what the user has. With no currencies at all, the message keeps its present opening and adds that pulling down tries again, which fits because the spinner belongs to a SwipeRefreshLayout and mLoading is already false by then. With saved currencies it says the refresh failed and that saved ones are in use. When a base code is set, the rates are the part that may be out of date, so that case mentions exchange rates. Some callers pass null for the base code and others pass an activity's currency code, so both wordings will be seen. I could also word the message by exception type, but I would be guessing at what the API hands over; the log is the better place for that detail, with the stack trace attached.

The check has to use mAllCurrencies and not mCurrencies. Suppose thirty currencies are saved and the user has typed "zzz". The filtered list is empty while the full one holds thirty, so a check on the filtered list would wrongly claim that nothing could be loaded. I treat a null list like an empty one, since both leave the user with nothing to pick.

The choice of message belongs in the message posted by onItemsLoadFailed, not directly in the callback. The list is probably rebuilt on that same handler, so reading it there avoids catching it halfway through, whatever thread the callback arrives on. The toast therefore moves next to the line that stops the spinner. It can still appear after the user has left the screen, as it can today, so I word it as "Using saved…" and not as a claim about what is being displayed.

Take a failed load with base code "EUR" and thirty saved currencies. At present the user reads "Unable to load currencies"; afterwards it is "Unable to refresh currencies. Using saved exchange rates." With an empty list the present text is the same, and it becomes "Unable to load currencies. Pull down to try again." A test should pin down those two cases, the null base code with a saved list, and the filter that matches nothing. It should also check that the spinner stops in each. Any existing test that compares the old toast text still has to be checked.

@@ -145,8 +145,9 @@
             @Override
             public void onCurrenciesLoadFailure(Exception ex) {
                 mLoading = false;
-                showToast(CurrencySelectionActivity.this, "Unable to load currencies");
-                // Only the spinner is stopped; whatever list was already shown stays in place.
+                Log.e(TAG, "Loading currencies failed", ex);
+                // The spinner is stopped and the user is told what is still usable; whatever list
+                // was already shown stays in place.
                 onItemsLoadFailed();
             }
         });
@@ -173,13 +174,32 @@
         });
     }
 
+    /**
+     * Stops the spinner and reports the failure. The text is chosen inside the posted message, so
+     * it reflects the list as it stands when the toast is shown.
+     */
     private void onItemsLoadFailed() {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(false);
+                showToast(CurrencySelectionActivity.this, getLoadFailureMessage());
             }
         });
+    }
+
+    /**
+     * Looks at mAllCurrencies rather than mCurrencies, because a search text without matches
+     * leaves the filtered list empty although saved currencies exist.
+     */
+    private String getLoadFailureMessage() {
+        if (mAllCurrencies == null || mAllCurrencies.size() == 0) {
+            return "Unable to load currencies. Pull down to try again.";
+        }
+        if (mBaseCurrencyCode == null) {
+            return "Unable to refresh currencies. Using saved currencies.";
+        }
+        return "Unable to refresh currencies. Using saved exchange rates.";
     }
 
     /**
